When two blast furnace recipes use the same inputs in different amounts, the one added first always wins. If one iron and one coal is added before one iron and two coal, the second recipe can never run, however much coal is in the slot, and nothing tells the pack author why. A furnace holding enough for both should use the recipe that needs more, whichever was added first and whichever way round the slots are filled. Where neither recipe needs more than the other, the first added should still win. Existing ways of adding recipes must keep working.

The lookup in getRecipeFor walks RECIPES and returns the first entry whose matches result is not 0. The matching itself asks matchesWithAmount for both inputs, so going by that name and the comment it means "the slot holds enough", not "the slot holds exactly this". Any stack that satisfies a larger demand therefore also satisfies a smaller one for the same item, and the scan stops at whichever of the two it meets first.

That makes the order of registration decide whether a recipe exists at all. If the smaller recipe is added first, there is no content of the two slots that reaches the larger one, because every such content already fits the smaller. If the larger is added first, both work: a full slot gives the larger and a poorer slot falls through to the smaller. Recipes can be added from scripts through the CraftTweaker integration as well as from code, so whoever adds the second one may have no say over what was added before it.

Take a concrete case. Recipe A is one iron ingot and one coal, recipe B is one iron ingot and two coal, added in that order. With one iron in the first slot and two coal in the second, A matches and is returned today; B is never examined. Under the new lookup A becomes the best so far, then B is compared with it: B takes 1 and 2 from the slots where A takes 1 and 1, so B replaces it and is returned. With a single coal only A matches, and the answer is A both before and after.

The remedy belongs in the lookup and not in the order of the list. I could insert recipes sorted by amount in add, but getRecipes hands out that very list, and both the recipe screen and the JEI plugin read from it, so sorting would probably reshuffle what players see there. Keeping RECIPES in the order of addition and choosing among the matches leaves those lists alone.

The next question is what "needs more" means with two inputs. Summing both amounts is tempting because it gives one number, but it changes results that are not broken. Suppose C is two iron and one coal, and D, added later, is one iron and three coal. With two iron and three coal both match. A sum would prefer D, 4 against 3, yet D is not hidden by C: one iron and three coal reaches it already. So I only let a later recipe displace the current best when it takes at least as much from each slot and strictly more from one of them. In the C and D case neither qualifies, and C, the first added, is returned as it is now.

That comparison is a partial order, so it is worth checking that a single pass with one candidate is enough. For given slots each recipe has a fixed pair of amounts, and the relation is transitive. If a recipe that was passed over did need more than the final choice, it would also need more than every candidate that choice displaced, including the one it was compared with, and would have been taken then. So the result is never hidden behind another match, and equal amounts leave the earlier recipe in place because the comparison demands strictly more somewhere.

The comparison has to be made per slot, not per input position. One recipe may list iron first and another coal first, and matches already reports which way round the slots fit, 1 or -1. I use that sign to assign the amounts to slots before comparing. With two coal in the first slot and one iron in the second, A and B both report -1, so B takes 2 and 1 against A's 1 and 1 and wins again. If a recipe fits both ways, matches reports 1, and the comparison follows that reading.

The amounts themselves are only passed into ItemStackOreDict today; the recipe keeps no copy of its own. Both addRecipe overloads have the numbers at hand, one from the stack counts and the other as parameters, so I keep them in the recipe through a private constructor. Probing matchesWithAmount with ever smaller stacks would recover them too, but that is a roundabout way to learn something the caller just said.

The existing public constructor stays, since code elsewhere may use it. It is not told the amounts, so it counts each input as one item when recipes are compared, and its comment says so. Whether such a recipe matches still depends on the input objects alone; only its rank against other matches is affected. Everything that goes through addRecipe carries its real amounts.

One change in play deserves a thought: if coal trickles into a furnace, the smaller recipe fits first and the larger one takes over once enough has arrived. The block entity asks for a recipe by its two input stacks, and how it treats progress when the answer changes still has to be checked, but the same switch can already happen now when the larger recipe is registered first.

Tests should pin down A before B and B before A with enough coal for both, expecting B each time, then the same with the slots swapped. One coal must still give A. The C and D pair should return the first added, as should two recipes with equal amounts, and a tagged pair should go through the other addRecipe overload so that its amounts are covered as well.

@@ -12,7 +12,8 @@
 
 /**
  * Blast furnace recipes: two inputs, in either slot, melted into one output; each recipe has its
- * own energy per tick and cook time.
+ * own energy per tick and cook time. Recipes may share their inputs and differ in the amounts; the
+ * one that needs more is preferred when the slots hold enough for both.
  */
 public final class BlastFurnaceRecipes {
 
@@ -26,15 +27,17 @@
 	}
 
 	public static BlastFurnaceRecipe addRecipe(ItemStack input1, ItemStack input2, ItemStack output, int energyPerTick, int cookTime) {
-		return add(new BlastFurnaceRecipe(new ItemStackOreDict(input1, input1.m_41613_()),
-				new ItemStackOreDict(input2, input2.m_41613_()), output, energyPerTick, cookTime));
+		int amount1 = input1.m_41613_();
+		int amount2 = input2.m_41613_();
+		return add(new BlastFurnaceRecipe(new ItemStackOreDict(input1, amount1), amount1,
+				new ItemStackOreDict(input2, amount2), amount2, output, energyPerTick, cookTime));
 	}
 
 	/** Both inputs are tags, named the ore-dictionary way. */
 	public static BlastFurnaceRecipe addRecipe(String oreDictInput1, int amount1, String oreDictInput2, int amount2,
 			ItemStack output, int energyPerTick, int cookTime) {
-		return add(new BlastFurnaceRecipe(new ItemStackOreDict(oreDictInput1, amount1),
-				new ItemStackOreDict(oreDictInput2, amount2), output, energyPerTick, cookTime));
+		return add(new BlastFurnaceRecipe(new ItemStackOreDict(oreDictInput1, amount1), amount1,
+				new ItemStackOreDict(oreDictInput2, amount2), amount2, output, energyPerTick, cookTime));
 	}
 
 	private static BlastFurnaceRecipe add(BlastFurnaceRecipe recipe) {
@@ -47,15 +50,19 @@
 		RECIPES.removeIf(recipe -> ItemStack.m_150942_(recipe.output, output));
 	}
 
-	/** The first recipe the two slots hold enough for, in either order, or null. */
+	/**
+	 * The recipe the two slots hold enough for, in either order, or null. If several fit, one that
+	 * needs more from the slots hides one that needs less; otherwise the first added wins.
+	 */
 	@Nullable
 	public static BlastFurnaceRecipe getRecipeFor(ItemStack slot1, ItemStack slot2) {
+		BlastFurnaceRecipe best = null;
 		for (BlastFurnaceRecipe recipe : RECIPES) {
-			if (recipe.matches(slot1, slot2) != 0) {
-				return recipe;
+			if (recipe.matches(slot1, slot2) != 0 && (best == null || recipe.needsMoreThan(best, slot1, slot2))) {
+				best = recipe;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/** Whether some recipe takes the stack as one of its inputs. */
@@ -70,10 +77,21 @@
 		public final ItemStack output;
 		public final int energyPerTick;
 		public final int cookTime;
+		private final int amount1;
+		private final int amount2;
 
+		/** Counts each input as one item when compared with other recipes that fit the same slots. */
 		public BlastFurnaceRecipe(ItemStackOreDict input1, ItemStackOreDict input2, ItemStack output, int energyPerTick, int cookTime) {
+			this(input1, 1, input2, 1, output, energyPerTick, cookTime);
+		}
+
+		/** The amounts are those the inputs were made with. */
+		private BlastFurnaceRecipe(ItemStackOreDict input1, int amount1, ItemStackOreDict input2, int amount2,
+				ItemStack output, int energyPerTick, int cookTime) {
 			this.input1 = input1;
+			this.amount1 = amount1;
 			this.input2 = input2;
+			this.amount2 = amount2;
 			this.output = output;
 			this.energyPerTick = energyPerTick;
 			this.cookTime = cookTime;
@@ -87,6 +105,21 @@
 			return this.input1.matchesWithAmount(slot2) && this.input2.matchesWithAmount(slot1) ? -1 : 0;
 		}
 
+		/**
+		 * For two recipes that both match the slots: whether this one takes at least as much as the
+		 * other from each slot, and more from one of them.
+		 */
+		private boolean needsMoreThan(BlastFurnaceRecipe other, ItemStack slot1, ItemStack slot2) {
+			boolean inOrder = this.matches(slot1, slot2) > 0;
+			int fromSlot1 = inOrder ? this.amount1 : this.amount2;
+			int fromSlot2 = inOrder ? this.amount2 : this.amount1;
+			boolean otherInOrder = other.matches(slot1, slot2) > 0;
+			int otherFromSlot1 = otherInOrder ? other.amount1 : other.amount2;
+			int otherFromSlot2 = otherInOrder ? other.amount2 : other.amount1;
+			return fromSlot1 >= otherFromSlot1 && fromSlot2 >= otherFromSlot2
+					&& (fromSlot1 > otherFromSlot1 || fromSlot2 > otherFromSlot2);
+		}
+
 		@Override
 		public List<List<ItemStack>> getItemInputs() {
 			return List.of(this.input1.getItems(), this.input2.getItems());
